The account tests cover the happy paths of the SMS-code screens well, but many refusals are untested. The forgotten-password screen's own input checks are never exercised. Nobody checks that a wrong code on the reset, change or SMS log-in screens leaves the server's password and the stored account as they were. Logging in with a second phone, or logging in by SMS with a phone that already has an account, is not covered either. These refusals and repeats are where account data can quietly be lost, so they need cases of their own.

Today the test class drives each account screen once through its successful path and covers refusals in only two dedicated tests. One is the password log-in page. The other is codeScreensCheckPhoneCodeAndPassword, which checks the SMS log-in page and the modify-password screen. The forgotten-password screen appears only in forgottenPasswordIsResetWithAnSmsCode. That test exercises just one refusal, the "两次密码不一致" mismatch, and never touches the empty-phone, bad-format, empty-code or empty-password checks that the other two code screens show.

The bigger gap is the wrong-code case on screens that really did request a code. The only "验证码错误" check types "000000" on the SMS log-in page without any code having been issued. So nothing confirms that a code other than the one StubServer handed out is refused while a countdown is running and a real code exists. Nothing shows that such a refusal leaves the account alone either. On the reset and change screens, a bug that wrote the new password before checking the code would pass every current test.

Two repeat cases are missing too. The drop-down test seeds two remembered phones directly through saveUserAccounts. No test shows that the app itself builds that set, that is, that a second password log-in adds FRIEND to DEMO instead of replacing it. The SMS log-in test only uses a brand-new phone. The case where a known phone logs in by code and must land on its existing account, with the same uid and the seeded password untouched, is never run.

I add cases for these rather than widening the existing tests. Each existing test reads as one story, and piling refusals onto them would hide which step failed. The only existing tests I sharpen are the two successful password changes, and only after their screens finish. Both already assert that the new password logs in. Neither checks that StubServer now holds it, and only the reset test checks that the old password is refused afterwards, which is the other half of "the password was changed". So forgottenPasswordIsResetWithAnSmsCode gains an assertion that StubServer.user(DEMO).password is "654321" once the screen finishes. passwordIsChangedFromTheProfile gains the server check for "abc888" and a refused log-in with DEMO_PASSWORD showing "用户名或密码错误", placed before its final successful log-in.

Reaching the forgotten-password screen takes three lines: open LoginActivity, click tv_zhaohui, then open the started ForgetPasswordActivity after asserting it. Three tests now need that, so I move it into a private helper next to passwordLogIn and use it in the existing reset test too. The helper is an instance method rather than static like its neighbours, because I only know open is callable from test methods. It asserts the started class in the same way the inline code did, so the existing test checks exactly what it checked before.

For the wrong code I want a value that cannot collide with the issued one. The existing tests use "000000" as the obviously wrong code, but once StubServer has actually issued a code, "000000" is a possible six-digit value. I add a small helper that takes the issued code, asserts that it is not null, and returns "000000" unless the issued code is "000000", in which case it returns "111111". For an issued "482913" it gives "000000". For an issued "000000" it gives "111111". Either way the typed code differs from the real one. The not-null check also confirms that the code request reached the server, so a refusal cannot come from a code that was never issued.

The forgotten-password validation test mirrors the login-page part of codeScreensCheckPhoneCodeAndPassword. A code request with no phone gives "手机号不能为空". With "23800000001" it gives "手机号格式不正确", the button stays enabled, and smsCode("23800000001", "resetPassPhone") is null. Submitting without a code gives "验证码不能为空". With "000000" typed and both password fields cleared, it gives "密码不能为空". I clear both password fields for that step so that a mismatch check cannot answer first. The order of the code and password checks follows what the modify screen shows in the existing test, where the empty code is reported before the empty password. Because no code is requested successfully here, no countdown starts and endCountdown is not needed. The test ends by asserting that the screen is still open and the server password is still DEMO_PASSWORD.

The forgotten-password wrong-code test requests a real code for DEMO, types the wrong code and two matching passwords, and expects "验证码错误". The screen stays open and StubServer.user(DEMO).password stays DEMO_PASSWORD. Then the countdown is run out with endCountdown. Finally a password log-in with DEMO_PASSWORD is asserted to start MainActivity, which is the outcome the user cares about: the old password still works.

The modify-password refusal test logs in with loginDemo and opens ModifyPasswordActivity directly, the way codeScreensCheckPhoneCodeAndPassword does. It requests a code and first submits the real code with "abc888" and "abc889", expecting "两次密码不一致". The forgotten-password screen uses that message for the same check, and I expect the change screen to share it. Then the confirmation is fixed and the wrong code is typed, expecting "验证码错误". The screen must still be open and the server password unchanged. I do not go on to submit the real code after the refusals. Whether StubServer keeps a code valid after a wrong attempt is its own policy, and the test should not depend on it.

The SMS wrong-code test on the log-in page uses NEW_PHONE, because a refused code for an unknown phone must also not register it. After the refusal, nextStarted() is null and StubServer.user(NEW_PHONE) is null. The token is null, matching what the refused password log-in test already asserts. JPushInterface.lastTags is still null, which the @Before method makes meaningful, and the login screen is not finishing. The companion known-phone test reads DEMO's uid before logging in by code. Afterwards it asserts that the uid is unchanged, the server password is still DEMO_PASSWORD, the saved phone is DEMO, and the tags sent are exactly that uid. Both tests end with endCountdown on the login activity, as smsLogInCountsDownAndRegistersANewPhone does, so no timer outlives them.

The second-account test logs DEMO in with DEMO_PASSWORD, then opens a fresh LoginActivity, because the first one finishes, and logs FRIEND in. I use StubServer.user(FRIEND).password rather than inventing a constant, since the server's stored password is plain text, as the existing assertion against DEMO_PASSWORD shows. It expects the remembered set to be {DEMO, FRIEND}, the saved phone and password to be the friend's, and the last tags to hold only the friend's uid. It then opens the drop-down on a third LoginActivity and expects two rows. That ties the stored set to what the popup shows, without the seeding shortcut the drop-down test uses.

The class comment lists the helpers at the end of the file, and it now has to name the two new ones. It should also say that refusals are checked to leave the server's password and the stored account as they were, since that is the property the new cases pin down.

Nothing here changes what the existing tests already check. Every current assertion stays, and the reset test only loses its inline navigation in favour of a helper that performs the same clicks and the same started-class assertion.

@@ -3,8 +3,10 @@
  * stored through SharedPreferenceDb, what StubServer now holds, which activity was started and
  * which toast was shown. Every test starts from AppTestCase's reset state and clears
  * JPushInterface.lastTags, so tag assertions see only tags set during that test. Helpers at the
- * end do a password log-in, open the remembered-phones popup, read its rows, and run an SMS
- * countdown to its end so that no timer outlives a test.
+ * end do a password log-in, open the forgotten-password screen, open the remembered-phones popup,
+ * read its rows, pick a code that differs from an issued one, and run an SMS countdown to its end
+ * so that no timer outlives a test. Refused attempts are checked to leave the server's password
+ * and the stored account as they were.
  */
 package com.belrerix.KYDUser;
 
@@ -66,6 +68,24 @@
 		assertEquals(new HashSet<String>(Arrays.asList(DEMO)), db().getUserAccounts());
 		// The push tag is the user's server uid, not the phone number.
 		assertEquals(new HashSet<String>(Arrays.asList(StubServer.user(DEMO).uid)), JPushInterface.lastTags);
+	}
+
+	@Test
+	public void logInWithASecondPhoneRemembersBothAndTagsTheLatest() {
+		assertStarted(MainActivity.class, passwordLogIn(open(LoginActivity.class), DEMO, DEMO_PASSWORD));
+		// The first screen finished on success, so the second log-in needs a fresh one.
+		LoginActivity login = open(LoginActivity.class);
+		assertStarted(MainActivity.class, passwordLogIn(login, FRIEND, StubServer.user(FRIEND).password));
+		assertTrue(login.isFinishing());
+		// The second log-in adds to the remembered phones instead of replacing them, while the
+		// saved phone and password follow the latest account.
+		assertEquals(new HashSet<String>(Arrays.asList(DEMO, FRIEND)), db().getUserAccounts());
+		assertEquals(FRIEND, db().getUserphone());
+		assertEquals(StubServer.user(FRIEND).password, db().getUserpassword());
+		// The tags sent last hold only the friend's uid.
+		assertEquals(new HashSet<String>(Arrays.asList(StubServer.user(FRIEND).uid)), JPushInterface.lastTags);
+		// Both remembered phones reach the popup without any seeding.
+		assertEquals(2, dropDown(open(LoginActivity.class)).getAdapter().getCount());
 	}
 
 	@Test
@@ -121,10 +141,47 @@
 	}
 
 	@Test
+	public void smsLogInOfAKnownPhoneKeepsItsAccount() throws Exception {
+		String uid = StubServer.user(DEMO).uid;
+		LoginActivity login = open(LoginActivity.class);
+		ViewGroup page = page(login, 1);
+		type(page, R.id.et_phone, DEMO);
+		Button code = (Button) page.findViewById(R.id.bt_verification);
+		click(code);
+		type(page, R.id.et_yzm, StubServer.smsCode(DEMO, "phoneLogin"));
+		click(page.findViewById(R.id.bt_yzmlg));
+		assertStarted(MainActivity.class, nextStarted());
+		// The known phone logs in to its existing account: the uid is the same and the seeded
+		// password is left as it was.
+		assertEquals(uid, StubServer.user(DEMO).uid);
+		assertEquals(DEMO_PASSWORD, StubServer.user(DEMO).password);
+		assertEquals(DEMO, db().getUserphone());
+		assertEquals(new HashSet<String>(Arrays.asList(uid)), JPushInterface.lastTags);
+		endCountdown(login, code);
+	}
+
+	@Test
+	public void smsLogInRefusesACodeOtherThanTheIssuedOne() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		ViewGroup page = page(login, 1);
+		type(page, R.id.et_phone, NEW_PHONE);
+		Button code = (Button) page.findViewById(R.id.bt_verification);
+		click(code);
+		type(page, R.id.et_yzm, wrongCode(StubServer.smsCode(NEW_PHONE, "phoneLogin")));
+		click(page.findViewById(R.id.bt_yzmlg));
+		assertEquals("验证码错误", toast());
+		assertNull(nextStarted());
+		// The refused code registers no account, stores no token and sets no tag.
+		assertNull(StubServer.user(NEW_PHONE));
+		assertNull(db().getUserToken());
+		assertNull(JPushInterface.lastTags);
+		assertFalse(login.isFinishing());
+		endCountdown(login, code);
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
-		LoginActivity login = open(LoginActivity.class);
-		click(page(login, 0).findViewById(R.id.tv_zhaohui));
-		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, assertStarted(ForgetPasswordActivity.class, nextStarted()));
+		ForgetPasswordActivity forget = forgetPassword();
 		type(forget, R.id.et_phone, DEMO);
 		click(forget, R.id.bt_verification);
 		type(forget, R.id.et_yzm, StubServer.smsCode(DEMO, "resetPassPhone"));
@@ -138,12 +195,58 @@
 		click(forget, R.id.bt_yzmlg);
 		assertEquals("找回成功", toast());
 		assertTrue(forget.isFinishing());
+		assertEquals("654321", StubServer.user(DEMO).password);
 		endCountdown(forget, (Button) forget.findViewById(R.id.bt_verification));
 
 		// null means no activity started: after the reset, the old password is refused.
 		assertNull(passwordLogIn(open(LoginActivity.class), DEMO, DEMO_PASSWORD));
 		assertEquals("用户名或密码错误", toast());
 		assertStarted(MainActivity.class, passwordLogIn(open(LoginActivity.class), DEMO, "654321"));
+	}
+
+	@Test
+	public void forgottenPasswordScreenChecksPhoneCodeAndPassword() {
+		ForgetPasswordActivity forget = forgetPassword();
+		Button code = (Button) forget.findViewById(R.id.bt_verification);
+		click(code);
+		assertEquals("手机号不能为空", toast());
+		type(forget, R.id.et_phone, "23800000001");
+		click(code);
+		assertEquals("手机号格式不正确", toast());
+		assertTrue(code.isEnabled());
+		// No code was issued for the refused number.
+		assertNull(StubServer.smsCode("23800000001", "resetPassPhone"));
+		type(forget, R.id.et_phone, DEMO);
+		type(forget, R.id.et_password, "654321");
+		type(forget, R.id.et_zaicipassword, "654321");
+		click(forget, R.id.bt_yzmlg);
+		assertEquals("验证码不能为空", toast());
+		type(forget, R.id.et_yzm, "000000");
+		// Both password fields are cleared so that the mismatch check cannot answer first.
+		type(forget, R.id.et_password, "");
+		type(forget, R.id.et_zaicipassword, "");
+		click(forget, R.id.bt_yzmlg);
+		assertEquals("密码不能为空", toast());
+		// None of the refusals closed the screen or reached the server's password.
+		assertFalse(forget.isFinishing());
+		assertEquals(DEMO_PASSWORD, StubServer.user(DEMO).password);
+	}
+
+	@Test
+	public void forgottenPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		ForgetPasswordActivity forget = forgetPassword();
+		type(forget, R.id.et_phone, DEMO);
+		click(forget, R.id.bt_verification);
+		type(forget, R.id.et_yzm, wrongCode(StubServer.smsCode(DEMO, "resetPassPhone")));
+		type(forget, R.id.et_password, "654321");
+		type(forget, R.id.et_zaicipassword, "654321");
+		click(forget, R.id.bt_yzmlg);
+		assertEquals("验证码错误", toast());
+		assertFalse(forget.isFinishing());
+		assertEquals(DEMO_PASSWORD, StubServer.user(DEMO).password);
+		endCountdown(forget, (Button) forget.findViewById(R.id.bt_verification));
+		// The seeded password still logs in.
+		assertStarted(MainActivity.class, passwordLogIn(open(LoginActivity.class), DEMO, DEMO_PASSWORD));
 	}
 
 	@Test
@@ -165,7 +268,32 @@
 		assertEquals("修改成功", toast());
 		assertTrue(modify.isFinishing());
 		endCountdown(modify, (Button) modify.findViewById(R.id.bt_verification));
+		assertEquals("abc888", StubServer.user(DEMO).password);
+		// After the change, the old password is refused.
+		assertNull(passwordLogIn(open(LoginActivity.class), DEMO, DEMO_PASSWORD));
+		assertEquals("用户名或密码错误", toast());
 		assertStarted(MainActivity.class, passwordLogIn(open(LoginActivity.class), DEMO, "abc888"));
+	}
+
+	@Test
+	public void changedPasswordIsRefusedOnAMismatchOrAWrongCode() throws Exception {
+		loginDemo();
+		ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
+		click(modify, R.id.bt_verification);
+		String issued = StubServer.smsCode(DEMO, "modifyPassword");
+		type(modify, R.id.et_yzm, issued);
+		type(modify, R.id.et_password, "abc888");
+		type(modify, R.id.et_zaicipassword, "abc889");
+		click(modify, R.id.bt_yzmlg);
+		assertEquals("两次密码不一致", toast());
+		type(modify, R.id.et_zaicipassword, "abc888");
+		type(modify, R.id.et_yzm, wrongCode(issued));
+		click(modify, R.id.bt_yzmlg);
+		assertEquals("验证码错误", toast());
+		// Neither refusal closed the screen or changed the server's password.
+		assertFalse(modify.isFinishing());
+		assertEquals(DEMO_PASSWORD, StubServer.user(DEMO).password);
+		endCountdown(modify, (Button) modify.findViewById(R.id.bt_verification));
 	}
 
 	@Test
@@ -246,6 +374,13 @@
 		return nextStarted();
 	}
 
+	/** Opens the log-in screen, taps the forgotten-password link and opens the screen it started. */
+	private ForgetPasswordActivity forgetPassword() {
+		LoginActivity login = open(LoginActivity.class);
+		click(page(login, 0).findViewById(R.id.tv_zhaohui));
+		return open(ForgetPasswordActivity.class, assertStarted(ForgetPasswordActivity.class, nextStarted()));
+	}
+
 	private static Intent assertStarted(Class<?> type, Intent intent) {
 		// A null intent fails here with a NullPointerException rather than an assertion message;
 		// the intent is returned so the call can sit inside open.
@@ -271,6 +406,14 @@
 
 	private static String text(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_msg)).getText().toString();
+	}
+
+	/** A six-digit code that differs from the issued one, so that a refusal cannot come from a match. */
+	private static String wrongCode(String issued) {
+		// A null code means the request never reached the server, which would make a refusal
+		// meaningless.
+		assertNotNull(issued);
+		return "000000".equals(issued) ? "111111" : "000000";
 	}
 
 	/** Lets the running countdown reach zero: the code button is enabled again and reads "重新获取". */
